When Android destroys the request form and builds it again, for example after a rotation or after the process is killed in the background, the form forgets what it was opened for. The request type and the category go back to 0 and the partner name becomes empty, and those values are then loaded into the request. A user who carries on could send a request of no known type for nobody. The re-created form should keep the request type, category and partner name it was opened with. Opening the form for the first time must work as it does now.

The fragment receives tipoSolicitud, categoria and socioSeleccionado only through its constructor, where they default to 0, 0 and an empty string. That works while the instance built by the caller is alive. When the system re-creates a fragment, however, it uses the no-argument constructor, so all three fields take their defaults. The comment in onActivityCreated already admits this: the values fall back to 0 and an empty name, and the setters pass those on.

The harm comes from what onActivityCreated does next. It calls setTipoCambio, setApellidoNombre and setIdEmpleador unconditionally. After a rotation the SolicitudViewModel scoped to this fragment normally survives with the correct data, and these calls overwrite it with the defaults. After process death the view model is new, so nothing holds the correct values at all. Both cases need the fragment itself to remember its three inputs.

Take a form opened with tipoSolicitud 3, categoria 41 and socioSeleccionado "Socio de prueba". At present, after a rotation the view model receives setTipoCambio(0), setApellidoNombre("") and setIdEmpleador(0). With the new code, onSaveInstanceState writes 3, 41 and "Socio de prueba" to the Bundle, onCreate reads them back into the fields, and the same three setters receive the original values. The setter calls themselves do not need to change.

I restore in onCreate rather than in onActivityCreated because onCreate runs before the view is built. The steps are probably created in onCreateView from these same fields, for instance to pass the partner name to the observations step. If I restored only just before the setters, the view model would be right while the steps could still be built from defaults. The three properties are already declared as var, so they can be assigned there without touching the constructor.

I considered two other ways. Skipping the setters when savedInstanceState is not null would protect a surviving view model on rotation, but it would leave a new one empty after process death. Moving the values into the fragment arguments would also survive re-creation, but it normally goes with a factory method, and the section that opens the form calls the constructor directly with its request type, socioId and the partner name. Saving the instance state covers both kinds of re-creation and leaves that call exactly as it is.

On first creation savedInstanceState is null, so the let block in onCreate does not run and the constructor values stand. When a Bundle does exist, each read passes the current field as its default, so a missing key leaves the field as the constructor set it instead of failing. The base class shares the same Bundle, and it may store entries of its own. For that reason the keys carry the fragment name as a prefix, and both overrides call super first. The keys live in a private companion object, so writing and reading cannot drift apart and nothing new is exposed to other classes.

I limit this to the three values the form is opened with. Attachments and typed observations belong to the steps and the view model, and keeping those through process death would need work in those classes. The header comment should mention the saving and restoring, and the comment in onActivityCreated has to change, because its statement about falling back to 0 and an empty name will no longer be true.

A test should open the form with non-default values, re-create it, and check that the view model receives the same type, category and name as before. It should do this once with the view model kept and once with a fresh one, since the two cases fail for different reasons today. A second check should open the form without saved state and confirm that the constructor values arrive unchanged. The host has to be a real parent section, because the fragment probably looks its parent up again after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Drives the request form from creation to send. onCreateView registers the document step and the
  * observations step. onActivityCreated loads SolicitudViewModel with the request type, partner
- * name and category. The document step reports its attachment list through
+ * name and category. onSaveInstanceState keeps those three values and onCreate restores them when
+ * the system re-creates the fragment. The document step reports its attachment list through
  * setViewModelGestorDocumentos. The observations step calls enviarObservaciones, which stores the
  * text and observes mViewModel.enviar(), and procesarRespuesta turns each state into progress,
  * notification, refresh, token retry or a login redirect. contexto must implement UiHelper and
@@ -46,6 +47,16 @@
     private var socioSeleccionado: String = ""
 ) : StepperFragment(), MensajeListener, DocumentsViewModelHolder {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from any entry that the base
+     * class writes to the same Bundle.
+     */
+    private companion object {
+        const val CLAVE_TIPO_SOLICITUD = "GestionStepperFragment.tipoSolicitud"
+        const val CLAVE_CATEGORIA = "GestionStepperFragment.categoria"
+        const val CLAVE_SOCIO_SELECCIONADO = "GestionStepperFragment.socioSeleccionado"
+    }
+
     // The section root that opens this form, or, when the system re-creates it, the parent that holds it
     private val parentFragment: AltaGestionAdministrativaFragment by lazy { parentFragmentReference ?: requireParentFragment() as AltaGestionAdministrativaFragment }
 
@@ -159,16 +170,39 @@
         observarViewModel()
     }
 
+    /**
+     * When the system re-creates the fragment, the constructor values are only the defaults, so the
+     * saved ones replace them here, before the view and the steps are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tipoSolicitud = it.getInt(CLAVE_TIPO_SOLICITUD, tipoSolicitud)
+            categoria = it.getInt(CLAVE_CATEGORIA, categoria)
+            socioSeleccionado = it.getString(CLAVE_SOCIO_SELECCIONADO, socioSeleccionado)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment; when the system re-creates it, the constructor values fall back
-        // to 0 and an empty name, and the setters below pass those on.
+        // Scoped to this fragment; when the system re-creates it, onCreate has already restored the
+        // values that the setters below pass on.
         mViewModel = ViewModelProviders.of(this).get(
             SolicitudViewModel::class.java
         )
         mViewModel.setTipoCambio(tipoSolicitud)
         mViewModel.setApellidoNombre(socioSeleccionado)
         mViewModel.setIdEmpleador(categoria)
+    }
+
+    /**
+     * Keeps the values the form was opened with, so onCreate can restore them in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_TIPO_SOLICITUD, tipoSolicitud)
+        outState.putInt(CLAVE_CATEGORIA, categoria)
+        outState.putString(CLAVE_SOCIO_SELECCIONADO, socioSeleccionado)
     }
 
     override fun onCreateView(
